UInt24 reserves 0xFFFFFF as its "invalid" marker, and a freshly constructed instance starts out holding it. The class offers no direct way to work with that state, though. Callers have to know the constant and compare getValue() against it. Nothing stops an unset field from being read as the number 16777215. Resetting a field to unset means passing the magic value back through setValue. The type should expose the marker as a first-class state. Callers need to be able to ask whether a value is set, read a value only when it is set, and clear it again.

The class stores an unsigned 24-bit value as three little-endian bytes and treats INVALID_VALUE (0xFFFFFF) as a sentinel. The no-argument constructor serializes INVALID_VALUE and stores it. getValue() simply deserializes, so an untouched instance reports 16777215. checkValue deliberately lets INVALID_VALUE through, so setValue(0xFFFFFF) is the only existing route back to the unset state. The sentinel is therefore part of the type's contract, but it surfaces only as an ordinary int. Every caller that cares must compare against the constant itself.

That is a real gap for this type. The parser code in the program builds a default UInt24, and CommandParserSymbolTable calls getValue() on it. A caller of that kind gets 16777215 back with nothing telling it that this means "no value". MAX_VALUE is 0xFFFFFE, so the number sits one above the legal range, which makes the mix-up easy to miss. The gap belongs to this class's own job of modelling the 24-bit type and its reserved marker. It is not a general convenience that would suit any class.

I want three small capabilities: a boolean query for whether the stored value is real, a getter that refuses to return the marker, and a way to return the field to the unset state. I name the new members isValid(), getValidValue() and setInvalid(), and the class comment says they exist, because users call them by those names.

I considered a getValue overload that takes a fallback. It only shifts the sentinel problem onto a caller-chosen number, so I prefer a strict getter instead. getValidValue() throws IllegalStateException when the stored value is the marker. That is an accurate description: the object is in the unset state, and the argument-checking IllegalArgumentException used by checkValue would be misleading here. I leave getValue() itself untouched. Existing callers keep getting 16777215 for an unset instance, and toString keeps printing the raw number.

For clearing the value, setValue(INVALID_VALUE) already works, because checkValue exempts the marker. Still, a named setInvalid() states the intent and does not depend on callers knowing that exemption. It serializes INVALID_VALUE and calls setBytes, exactly as the default constructor does today. I make the constructor delegate to it so the "unset" state is produced in one place. setInvalid() is public and could in principle be overridden, and calling it from a constructor carries that usual caveat. UInt24 has no known subclasses and the method only writes bytes, so I accept it.

Both isValid() and getValidValue() go through deserialize(this.value), the same path getValue() uses. They therefore share its behaviour: the byte masking keeps the result in 0..16777215, and a stored array whose length is not 3 throws IllegalArgumentException, just as getValue() does now. Comparing against INVALID_VALUE after deserialization is exact, because three 0xFF bytes read as 16777215 and never as -1.

Two examples make the behaviour concrete. With new UInt24(), getValue() returns 16777215 today and still does. isValid() returns false, and getValidValue() throws IllegalStateException. With new UInt24(0x123456), the bytes are {0x56, 0x34, 0x12}. getValue() and getValidValue() both return 1193046, and isValid() is true. After setInvalid() on that same instance, the bytes become three 0xFF values and isValid() turns false. new UInt24(MAX_VALUE) is valid and yields 16777214.

Nothing else in the class needs to change. Serialization, the type id 0x22, and the fixed length of 3 all stay the same, so the wire format is untouched. Tests should pin down four things. A default instance is invalid and getValidValue() throws. MAX_VALUE and 0 are valid and round-trip. setInvalid() after setValue makes isValid() false while getValue() still returns 16777215. setValue(INVALID_VALUE) and setInvalid() leave identical bytes.

@@ -2,7 +2,9 @@
 
 /**
  * Unsigned 24-bit integer stored as three bytes, least significant first. 0xFFFFFF is reserved as
- * the invalid marker, so the usable range stops at 16777214.
+ * the invalid marker, so the usable range stops at 16777214. Use isValid() to test for the
+ * marker, getValidValue() to read a value that must be set, and setInvalid() to return the field
+ * to the unset state.
  */
 public class UInt24 extends AZigBeeType {
 
@@ -25,8 +27,7 @@
      * Create a UInt24 and set its value to the INVALID_VALUE.
      */
     public UInt24() {
-        byte[] val = serialize(INVALID_VALUE);
-        this.setBytes(val);
+        setInvalid();
     }
 
     /**
@@ -75,11 +76,37 @@
     }
 
     /**
+     * Whether the stored bytes hold a real value rather than the INVALID_VALUE marker.
+     */
+    public boolean isValid() {
+        return deserialize(this.value) != INVALID_VALUE;
+    }
+
+    /**
+     * Get the current value, refusing the INVALID_VALUE marker so an unset field is not mistaken
+     * for 16777215. Throws IllegalStateException when the value is not set.
+     */
+    public int getValidValue() {
+        int v = deserialize(this.value);
+        if (v == INVALID_VALUE)
+            throw new IllegalStateException("Value is not set (invalid marker)");
+        return v;
+    }
+
+    /**
      * Set the current value to an unsigned 24-bit integer.
      */
     public void setValue(int v) {
         checkValue(v);
         byte[] ba = serialize(v);
+        this.setBytes(ba);
+    }
+
+    /**
+     * Reset the value to the INVALID_VALUE marker, marking the field as unset.
+     */
+    public void setInvalid() {
+        byte[] ba = serialize(INVALID_VALUE);
         this.setBytes(ba);
     }
     /**
